Several buttons on this week screen open the same exercise video: three for pull-ups, three for isometrics, three for chin-ups, three for dips, and two each for dead hang, diamond push-ups, calf raises, wide push-ups and foam rolling. Each button has its own copy-pasted click handler. Pointing one exercise at a different screen means finding and editing every copy, and a missed copy leaves two buttons for the same exercise opening different screens. Each of these destinations should be defined once for all of its buttons, and every button should open exactly the screen it opens today.

In onCreateView, every ImageButton gets its own anonymous View.OnClickListener. Each one builds a new explicit Intent from getActivity() to a fixed activity class and calls startActivity. Most of these listeners are identical apart from the variable name. pullups, pullups2 and pullups3 each spell out Youtube_Normal_Pullup in a separate seven-line block. isoicon, isoicon2 and isoicon3 do the same with Youtube_Isometrics. chinups, chinups2 and chinups3 repeat Youtube_Normal_Chinup, and dips, dips2 and dips3 repeat Youtube_Dips. deadhang and deadhang2, diamondpushupsicon and diamondpushups2, calfraisesicon and calfraisesicon2, widepushupsicon and widepushups3, and foamicon and foamicon2 each form a pair.

That makes 22 buttons spread over nine destinations, and each destination class is written out in two or three places. The comment above the button lookups already admits the cost: changing one target means changing each of its duplicates. The copies are also far apart. The first calf-raise handler sits near the top of the listener section and its twin sits near the bottom, after the Bulgarian split squat handler. It is easy to update one copy and miss the other. A missed copy compiles and runs without complaint. The result is two buttons for the same exercise that open different videos, and nothing in the file would flag it.

The duplication also causes a smaller readability problem. Several handlers name their local Intent after the captured button: chinups, dips, deadhang and diamondpushups. A comment exists only to explain that shadowing. With a shared listener there is no per-button local Intent, so that comment becomes untrue and should go.

My plan is to add one small private method on the fragment. It takes a Class<?> and returns a View.OnClickListener. On each click, that listener builds new Intent(getActivity(), target) and calls startActivity, which is exactly what every inline handler does now. The class parameter is declared final, in keeping with the anonymous-class style the file already uses, so the inner class can capture it.

At the head of the listener section, I create one listener per shared destination: pullupListener, isometricsListener, chinupListener, dipsListener, deadhangListener, diamondPushupsListener, calfraisesListener, widepushupListener and foamrollListener. Each duplicated button then gets a one-line setOnClickListener call with its family's listener. Each shared activity class appears in exactly one place.

I keep the wiring where each button's handler sits now instead of gathering it all in one block. That way the existing pairing comments keep marking the first member of each pair, such as "deadhang and deadhang2 both start Youtube_Deadhang" and "calfraisesicon and calfraisesicon2 both open Youtube_Calfraises". Those comments stay true because those buttons still share a target, now through a shared object. The comment above the button lookups needs rewording: the cost it describes no longer exists, and a target change now touches one line.

The code suggests another approach. The fragment already implements CompoundButton.OnCheckedChangeListener and RatingBar.OnRatingBarChangeListener and passes this to every checkbox and the rating bar. I could add View.OnClickListener to that list and switch on v.getId() inside one onClick. I am not doing that. It would put a third unrelated callback on the fragment and turn the mapping into one large switch far from the button lookups. It would also tie correctness to every id appearing in the right case group, which just replaces one scattered list with another. A listener object per destination keeps the mapping beside the wiring and makes the family membership obvious in each setOnClickListener line.

I also considered mapping every button, single-destination ones included, through a table of ids and classes in a loop. That would rewrite the block of findViewById declarations, and it solves a problem the single-destination buttons do not have. Buttons like squatsicon, bulgarianicon or gluteicon name their target exactly once, so they cannot drift from a twin. I leave their inline handlers as they are. The "every handler builds a new explicit Intent per click" comment stays accurate for both kinds: the shared listeners also build a fresh Intent on each click and attach no extras.

Behaviour should be the same for every click. Today, tapping pullups2 runs its own anonymous handler, which calls getActivity() at click time and starts Youtube_Normal_Pullup with no extras. After the change, tapping pullups2 runs pullupListener. It also calls getActivity() at click time, because the Intent is built inside onClick and not when the listener is created, and it starts the same class with no extras. Tapping calfraisesicon2 starts Youtube_Calfraises now, and it still does afterwards through calfraisesListener, the same object calfraisesicon uses.

One visible difference is that several buttons now hold the same listener instance. Nothing in this file compares listeners or stores state in them. Each onClick ignores its View argument and keeps nothing between calls. Sharing an instance is therefore safe, and two quick taps on different buttons of one family produce two independent Intents.

Timing of getActivity() deserves a check. If the listener captured the activity when it was created, it would hold a reference from onCreateView time and could start from a stale context after the fragment re-attached. Because the helper resolves getActivity() inside onClick, it behaves like the inline handlers in every lifecycle state, including the case where getActivity() returns null after detachment. The capture structure is also the same: the anonymous class created inside the helper refers to the enclosing fragment, just as the inline ones do.

Outside the click wiring, nothing else in the file changes. The checkbox listeners, loadCheckboxStates, applyCheckboxStates, saveCheckboxStates, the rating handling and the interstitial ad code are untouched. The stored keys under the BEGINNER_LEVEL3_WEEK1 prefix are not involved. BegLevel3 still creates the fragment with new BeginnerLevel3Week1Fragment() and adds it as "Week 1". The public methods and the no-argument constructor it relies on are not affected, and the helper is private.

A test should pin down the full button-to-activity mapping so that this consolidation cannot silently reroute anything. Using a Robolectric-style host activity, I would perform a click on each of the 22 shared buttons and assert that the next started Intent targets the expected component and carries no extras. For example, pullups, pullups2 and pullups3 must all yield Youtube_Normal_Pullup, and dips3 must yield Youtube_Dips. A second assertion can check that both members of each pair, such as foamicon and foamicon2, report the same listener instance. That makes the sharing deliberate and not accidental. Running the same click assertions for the single-destination buttons guards against collateral damage in the untouched handlers.

The result is a much shorter listener section. Rerouting pull-ups to a different video becomes a one-line change instead of three separate edits.

@@ -102,8 +102,8 @@
 
         // Several destinations are reached from more than one button: pullups, pullups2 and
         // pullups3 all start Youtube_Normal_Pullup, and the isoicon, chinups and dips families
-        // follow the same pattern. Changing one target therefore means changing each of its
-        // duplicates.
+        // follow the same pattern. Such buttons share a single listener per destination, so
+        // changing one of those targets means changing one line.
         ImageButton pullups = view.findViewById(R.id.pullups);
         ImageButton isoicon = view.findViewById(R.id.isoicon);
         ImageButton deadhang = view.findViewById(R.id.deadhangicon);
@@ -139,84 +139,37 @@
 
 
         // Every handler builds a new explicit Intent per click and carries no extras, so the
-        // started activity gets no information about which button opened it.
-        pullups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pullupyoutube = new Intent(getActivity(), Youtube_Normal_Pullup.class);
-                startActivity(pullupyoutube);
-            }
-        });
-
-
-        pullups2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pullupyoutube = new Intent(getActivity(), Youtube_Normal_Pullup.class);
-                startActivity(pullupyoutube);
-            }
-        });
-
-        pullups3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pullupyoutube = new Intent(getActivity(), Youtube_Normal_Pullup.class);
-                startActivity(pullupyoutube);
-            }
-        });
+        // started activity gets no information about which button opened it. Each destination
+        // that more than one button opens gets one shared listener here, so its activity class
+        // is named once no matter how many buttons reach it.
+        View.OnClickListener pullupListener = startActivityOnClick(Youtube_Normal_Pullup.class);
+        View.OnClickListener isometricsListener = startActivityOnClick(Youtube_Isometrics.class);
+        View.OnClickListener chinupListener = startActivityOnClick(Youtube_Normal_Chinup.class);
+        View.OnClickListener dipsListener = startActivityOnClick(Youtube_Dips.class);
+        View.OnClickListener deadhangListener = startActivityOnClick(Youtube_Deadhang.class);
+        View.OnClickListener diamondPushupsListener = startActivityOnClick(Youtube_Diamond_Pushups.class);
+        View.OnClickListener calfraisesListener = startActivityOnClick(Youtube_Calfraises.class);
+        View.OnClickListener widepushupListener = startActivityOnClick(Youtube_Widepushup.class);
+        View.OnClickListener foamrollListener = startActivityOnClick(Youtube_Foamroll.class);
+
+        pullups.setOnClickListener(pullupListener);
+        pullups2.setOnClickListener(pullupListener);
+        pullups3.setOnClickListener(pullupListener);
 
 
         // deadhang and deadhang2 both start Youtube_Deadhang.
-        deadhang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent deadhangyoutube = new Intent(getActivity(), Youtube_Deadhang.class);
-                startActivity(deadhangyoutube);
-            }
-        });
-
-
-        isoicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pushupsyoutube = new Intent(getActivity(), Youtube_Isometrics.class);
-                startActivity(pushupsyoutube);
-            }
-        });
-
-        isoicon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pushupsyoutube = new Intent(getActivity(), Youtube_Isometrics.class);
-                startActivity(pushupsyoutube);
-            }
-        });
-
-        isoicon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pushupsyoutube = new Intent(getActivity(), Youtube_Isometrics.class);
-                startActivity(pushupsyoutube);
-            }
-        });
+        deadhang.setOnClickListener(deadhangListener);
+
+
+        isoicon.setOnClickListener(isometricsListener);
+        isoicon2.setOnClickListener(isometricsListener);
+        isoicon3.setOnClickListener(isometricsListener);
 
         // diamondpushupsicon and diamondpushups2 share the Youtube_Diamond_Pushups target.
-        diamondpushupsicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent diamondpushupsyoutube = new Intent(getActivity(), Youtube_Diamond_Pushups.class);
-                startActivity(diamondpushupsyoutube);
-            }
-        });
+        diamondpushupsicon.setOnClickListener(diamondPushupsListener);
 
         // calfraisesicon and calfraisesicon2 both open Youtube_Calfraises.
-        calfraisesicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calfraisesyoutube = new Intent(getActivity(), Youtube_Calfraises.class);
-                startActivity(calfraisesyoutube);
-            }
-        });
+        calfraisesicon.setOnClickListener(calfraisesListener);
 
         squatsicon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,95 +228,24 @@
         });
 
         // widepushupsicon and widepushups3 start the same Youtube_Widepushup activity.
-        widepushupsicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent widepushupvideo = new Intent(getActivity(), Youtube_Widepushup.class);
-                startActivity(widepushupvideo);
-            }
-        });
+        widepushupsicon.setOnClickListener(widepushupListener);
 
         // foamicon and foamicon2 both open Youtube_Foamroll.
-        foamicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent foamrollsyoutube = new Intent(getActivity(), Youtube_Foamroll.class);
-                startActivity(foamrollsyoutube);
-            }
-        });
-
-        chinups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The local Intent reuses the name chinups, shadowing the captured button only
-                // inside this handler; the same happens with dips, deadhang and diamondpushups
-                // below.
-                Intent chinups = new Intent(getActivity(), Youtube_Normal_Chinup.class);
-                startActivity(chinups);
-            }
-        });
-        chinups2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent chinups = new Intent(getActivity(), Youtube_Normal_Chinup.class);
-                startActivity(chinups);
-            }
-        });
-        chinups3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent chinups = new Intent(getActivity(), Youtube_Normal_Chinup.class);
-                startActivity(chinups);
-            }
-        });
-
-        deadhang2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent deadhang = new Intent(getActivity(), Youtube_Deadhang.class);
-                startActivity(deadhang);
-            }
-        });
-
-        diamondpushups2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent diamondpushups = new Intent(getActivity(), Youtube_Diamond_Pushups.class);
-                startActivity(diamondpushups);
-            }
-        });
-
-        dips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dips = new Intent(getActivity(), Youtube_Dips.class);
-                startActivity(dips);
-            }
-        });
-
-        dips2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dips = new Intent(getActivity(), Youtube_Dips.class);
-                startActivity(dips);
-            }
-        });
-
-        dips3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dips = new Intent(getActivity(), Youtube_Dips.class);
-                startActivity(dips);
-            }
-        });
-
-        widepushups3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent widepushups = new Intent(getActivity(), Youtube_Widepushup.class);
-                startActivity(widepushups);
-            }
-        });
+        foamicon.setOnClickListener(foamrollListener);
+
+        chinups.setOnClickListener(chinupListener);
+        chinups2.setOnClickListener(chinupListener);
+        chinups3.setOnClickListener(chinupListener);
+
+        deadhang2.setOnClickListener(deadhangListener);
+
+        diamondpushups2.setOnClickListener(diamondPushupsListener);
+
+        dips.setOnClickListener(dipsListener);
+        dips2.setOnClickListener(dipsListener);
+        dips3.setOnClickListener(dipsListener);
+
+        widepushups3.setOnClickListener(widepushupListener);
 
         bulgarianicon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,13 +255,7 @@
             }
         });
 
-        calfraisesicon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calfraises = new Intent(getActivity(), Youtube_Calfraises.class);
-                startActivity(calfraises);
-            }
-        });
+        calfraisesicon2.setOnClickListener(calfraisesListener);
 
         gluteicon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,13 +273,7 @@
             }
         });
 
-        foamicon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent foamroll = new Intent(getActivity(), Youtube_Foamroll.class);
-                startActivity(foamroll);
-            }
-        });
+        foamicon2.setOnClickListener(foamrollListener);
 
         // Listeners are attached before the saved states are applied, so each setChecked that
         // actually changes a box fires onCheckedChanged and saves during restore.
@@ -506,6 +376,21 @@
         editor.putInt("BEGINNER_LEVEL3_WEEK1_RATING", (int) rating);
         editor.apply();
 
+    }
+
+    /**
+     * Builds a click listener that starts the given activity through a new explicit Intent on
+     * every click, with no extras, just like the inline handlers. getActivity() is read at click
+     * time, so one instance can be shared by every button that opens the same destination.
+     */
+    private View.OnClickListener startActivityOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        };
     }
 
     /**
